The step where the user types the code mailed to the new address offers no proper way to ask for another one. The mobile code has a 90-second wait before it can be resent, but for the mailed code nothing counts, and the screen has nothing to show or to enable. Let the user request a new mailed code under the same 90-second rule, with the remaining seconds and the availability observable by the screen. It should go to the address already mailed, and a refusal must be visible on this step. Sending the first mail and the mobile countdown should otherwise behave as today.

The email change has two codes, and only the first one has a complete resend path. startCountDown writes countDownSeconds and isResendEnabled for the mobile code, and the header says that this countdown gates onResend. When onSendEmailCode succeeds, it moves step to VERIFY_COMPLETE, stores maskEmail and empties the email boxes, and there it stops. A user whose mail never arrives sits on that step without a timer or an enabled flag that a resend button could follow.

A screen could call onSendEmailCode again, since nothing in it checks the step. That is a poor resend for three reasons. Nothing paces it, so every tap asks for another mail. It reads newEmail at the moment of the call, which is not necessarily the address that maskEmail describes. And a refusal goes to emailErrorMessage, which belongs under the address field of the step the user has already left.

The mobile countdown is the model to follow, because it already defines what waiting means on this screen: show 90, write a lower value every second, and enable the resend after 0. I want the mailed code to have the same rhythm, so that both steps feel alike and the screen can probably reuse the same button treatment.

I cannot simply call startCountDown after the mail is sent. It writes the mobile fields of _screenState, so isResendEnabled would turn true on the email step, and that would open the mobile resend while leaving the mailed one undefined. One shared pair of fields would also make the screen guess which code the number belongs to. The two waits need separate state.

The natural home would be two more fields in EditAccountEmailScreenState, but that class is defined elsewhere and this change should stay within the view model. I therefore expose emailCountDownSeconds and isEmailResendEnabled as StateFlows of their own, each backed by a private MutableStateFlow. They start at 0 and false, so nothing can be resent before a first mail has gone out. The comments that call _screenState the only source of the screen have to mention this exception.

The loop itself should not exist twice. I move it into launchCountDown, which takes one callback for each second and one for the end, and returns the Job. startCountDown keeps cancelling its old job first, writes 90 and false, and then passes callbacks that update the same two fields as now. The length becomes RESEND_WAIT_SECONDS, so the starting value and the loop bound cannot drift apart.

For the mobile code the values stay the same. Today the loop runs from 89 down to 0 with delay(1000) before each write, and then sets isResendEnabled to true. With the constant at 90, RESEND_WAIT_SECONDS - 1 is 89, the delay still comes before each tick, and the end callback still runs after the 0 has been written. A restart still cancels the previous job before it writes 90, so two loops never compete.

The request for the mailed code also needs only one body. I turn it into a private sendEmailCode that takes the address and a callback for a refusal. onSendEmailCode keeps its signature, still trims newEmail, and still puts the server's message into emailErrorMessage. onResendEmailCode returns at once while the flag is false, and otherwise sends with the remembered address and shows a refusal through showAPIToast, which the error handler of this request uses already.

The remembered address is codeEmail, and it is assigned only when the server accepts a send. Suppose the mail goes to address A and newEmail is changed to B afterwards. Calling onSendEmailCode again today would mail B, while the user believes that the code for the masked A is being repeated. With codeEmail the resend goes to A. If a first send is refused, codeEmail is not touched and no countdown begins, so a refused address never opens a resend.

Take a successful first send as an example. At present step becomes VERIFY_COMPLETE, the boxes are emptied, and no number changes afterwards. With the new behaviour emailCountDownSeconds becomes 90 and isEmailResendEnabled is false. One second later the value is 89, and a resend requested while it reads 45 does nothing. When the value has reached 0 after about 90 seconds, the flag turns true and the next request goes out. If that request succeeds, the boxes are emptied again and the value returns to 90.

Now take a resend that the server refuses with the message "Try again later". Repeating onSendEmailCode today stores that text in emailErrorMessage while step remains VERIFY_COMPLETE, so the user probably sees nothing. The new resend shows the text as a toast and changes neither step nor the boxes. An earlier code that is half typed therefore survives. The flag also remains true, because the countdown restarts only on success, so the user can try again without another wait.

The countdown has to end when it is no longer useful. When the mailed code is right and result.isLogin is true, I cancel the job and put both flows back to 0 and false. Cancelling alone would not be enough, because the wait may already be over, and the flag would then stay true while the screen is navigating away. A wrong code must leave the countdown alone, since that user may well need the resend. onCleared cancels the second job next to the first one.

Existing callers are not affected in how they use the class. CollectDefinition.kt constructs it with MemberRepository1.instance, and the constructor does not change. The one thing a current caller of onSendEmailCode gains is that a successful send now starts the email countdown. The screen still has to collect the two new flows and call onResendEmailCode, and that work belongs to the screen's own code.

A test should use a fake repository and a controlled main dispatcher, and it should also replace the Rx schedulers. It should pin that a successful send gives 90 and false, that 89 follows after one second, and that the flag turns true only after 0. It should check that a resend during the wait makes no repository call, and that a resend after an edit of newEmail still carries the first address, trimmed. A refused resend should leave step, the boxes and emailErrorMessage as they were. The last cases are that a right code resets both flows and that the mobile countdown still ends with isResendEnabled true.

@@ -1,10 +1,11 @@
 /*
  * Runs a step-by-step email change from one screen state. onSendSms and onVerifySms prove the
  * identity with a mobile code, then onSendEmailCode and onVerifyEmailCode prove the new address,
- * and each step only updates _screenState, which the derived StateFlows turn into button and hint
+ * and each step updates _screenState, which the derived StateFlows turn into button and hint
  * flags. All four requests share one shape: the loading mask around the call, the expired pending
- * token checked first, then the step's own result. The 90-second countdown gates onResend, and the
- * two SharedFlows carry one-off navigation events to the screen.
+ * token checked first, then the step's own result. A 90-second countdown gates onResend, and a
+ * second one, kept in two StateFlows of its own, gates onResendEmailCode. The two SharedFlows carry
+ * one-off navigation events to the screen.
  */
 package com.lanvavio.zenvovan.viewModel.editAccountEmail
 
@@ -44,16 +45,40 @@
     val memberRepository1: MemberRepository1
 ) : BaseViewModel() {
     /**
-     * The running countdown, kept so a new send or a right code can cancel it.
+     * The running countdown of the mobile code, kept so a new send or a right code can cancel it.
      */
     private var countDownJob: Job? = null
 
     /**
-     * The single source of the screen. Every change goes through update, so each step copies the
-     * previous state and keeps the fields it does not touch.
+     * The same for the mailed code. The two are separate, so one never opens the other's resend.
+     */
+    private var emailCountDownJob: Job? = null
+
+    /**
+     * The address the last code was mailed to. A resend uses it instead of newEmail, so the new
+     * code goes to the address that maskEmail shows.
+     */
+    private var codeEmail: String = ""
+
+    /**
+     * The source of the screen, apart from the mailed code's countdown below. Every change goes
+     * through update, so each step copies the previous state and keeps the fields it does not
+     * touch.
      */
     private val _screenState = MutableStateFlow(EditAccountEmailScreenState())
     val screenState: StateFlow<EditAccountEmailScreenState> = _screenState.asStateFlow()
+
+    /**
+     * Seconds left until the mailed code can be sent again; 0 before the first mail.
+     */
+    private val _emailCountDownSeconds = MutableStateFlow(0)
+    val emailCountDownSeconds: StateFlow<Int> = _emailCountDownSeconds.asStateFlow()
+
+    /**
+     * True only after a mail was sent and its countdown has ended.
+     */
+    private val _isEmailResendEnabled = MutableStateFlow(false)
+    val isEmailResendEnabled: StateFlow<Boolean> = _isEmailResendEnabled.asStateFlow()
 
     /**
      * One-off event carrying the login result after the new email is confirmed.
@@ -124,21 +149,50 @@
         return true
     }
 
-    // Counts down from 90 once per second, then allows resending.
+    /**
+     * The loop behind both countdowns. The caller shows RESEND_WAIT_SECONDS itself before it
+     * starts the loop, and keeps the returned job to cancel it.
+     */
+    private fun launchCountDown(onTick: (Int) -> Unit, onFinish: () -> Unit): Job =
+        viewModelScope.launch {
+            // Each pass waits a second, then hands over the next value, so the screen shows
+            // 90, 89 … 0 over about 90 seconds and only then enables resend.
+            for (seconds in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000)
+                onTick(seconds)
+            }
+            onFinish()
+        }
+
+    // Counts down for the mobile code, then allows resending it.
     private fun startCountDown() {
         // Cancelling first means a resend restarts the count at 90 instead of running two loops
         // that overwrite countDownSeconds.
         countDownJob?.cancel()
-        _screenState.update { it.copy(countDownSeconds = 90, isResendEnabled = false) }
-        countDownJob = viewModelScope.launch {
-            // Each pass waits a second, then writes the next value, so the screen shows 90, 89 … 0
-            // over about 90 seconds and only then enables resend.
-            for (i in 89 downTo 0) {
-                delay(1000)
-                _screenState.update { it.copy(countDownSeconds = i) }
-            }
-            _screenState.update { it.copy(isResendEnabled = true) }
-        }
+        _screenState.update { it.copy(countDownSeconds = RESEND_WAIT_SECONDS, isResendEnabled = false) }
+        countDownJob = launchCountDown(
+            onTick = { seconds -> _screenState.update { it.copy(countDownSeconds = seconds) } },
+            onFinish = { _screenState.update { it.copy(isResendEnabled = true) } }
+        )
+    }
+
+    // Counts down for the mailed code, then allows resending it.
+    private fun startEmailCountDown() {
+        emailCountDownJob?.cancel()
+        _emailCountDownSeconds.value = RESEND_WAIT_SECONDS
+        _isEmailResendEnabled.value = false
+        emailCountDownJob = launchCountDown(
+            onTick = { seconds -> _emailCountDownSeconds.value = seconds },
+            onFinish = { _isEmailResendEnabled.value = true }
+        )
+    }
+
+    // Puts the mailed code's countdown back to its initial state, with the resend closed even if
+    // the count had already ended.
+    private fun stopEmailCountDown() {
+        emailCountDownJob?.cancel()
+        _emailCountDownSeconds.value = 0
+        _isEmailResendEnabled.value = false
     }
 
     /** Sends the identity code to the account's mobile. */
@@ -219,7 +273,25 @@
     /** Mails a code to the new email; the server's message for a refused email shows under the field. */
     fun onSendEmailCode(pendingToken: String) {
         // Trimmed, so spaces around the typed address are not sent.
-        val email = _screenState.value.newEmail.trim()
+        sendEmailCode(pendingToken, _screenState.value.newEmail.trim()) { message ->
+            _screenState.update { it.copy(emailErrorMessage = message) }
+        }
+    }
+
+    /**
+     * Mails another code to the address of the last one, open only after the email countdown. The
+     * address field belongs to the previous step, so a refusal is shown as a toast.
+     */
+    fun onResendEmailCode(pendingToken: String) {
+        if (!_isEmailResendEnabled.value) return
+        sendEmailCode(pendingToken, codeEmail) { message -> showAPIToast(message) }
+    }
+
+    /**
+     * The request behind the first mail and a resend. onRefused gets the server's newEmail message
+     * when no code was mailed.
+     */
+    private fun sendEmailCode(pendingToken: String, email: String, onRefused: (String) -> Unit) {
         val disposable = memberRepository1.sendEmailVerifyCodeForChange(SendEmailVerifyCodeForChangeParameter(pendingToken, email))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -239,10 +311,13 @@
                             emailOtpState = ValidationState.NormalState
                         )
                     }
+                    // Only an accepted address is remembered for a resend.
+                    codeEmail = email
+                    startEmailCountDown()
                 } else {
-                    // A refused address stays on this step, with the server's newEmail message
-                    // under the field.
-                    _screenState.update { it.copy(emailErrorMessage = result.messages.newEmail) }
+                    // A refusal changes neither the step nor the countdown; the caller decides
+                    // where its message shows.
+                    onRefused(result.messages.newEmail)
                 }
             }, { throwable -> showAPIToast(throwable.message ?: "") })
         compositeDisposable.add(disposable)
@@ -276,6 +351,8 @@
                 // Success here is judged by isLogin, not by a success flag: only a completed login
                 // moves on.
                 if (result.isLogin) {
+                    // The email is confirmed, so no further code may be requested.
+                    stopEmailCountDown()
                     _screenState.update { it.copy(emailOtpState = ValidationState.SuccessState) }
                     // Emits the whole result, so the screen's navigation receives the login data
                     // with it.
@@ -289,7 +366,13 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the countdown loop together with the model.
+        // Stops both countdown loops together with the model.
         countDownJob?.cancel()
+        emailCountDownJob?.cancel()
+    }
+
+    private companion object {
+        /** Wait before either code can be sent again. */
+        const val RESEND_WAIT_SECONDS = 90
     }
 }
